Recomposing the ingredients issues options screen does more work than it needs to. When a caller passes new callback instances while the texts and options stay the same, the toolbar and all three option buttons receive changed arguments and cannot be skipped. Callers easily end up doing this with inline lambdas, so the cost can recur on every recomposition of the parent. A change of callback instance alone should no longer make the toolbar or the buttons recompose. Taps must still reach the callback from the most recent recomposition, and the screen's parameters must stay as they are.

The screen takes five callbacks and hands them to four children. The toolbar receives `onBackClicked` and `onDismissClicked` as they are, while each `ImpossibleToMissOptionButton` receives a small lambda such as `{ onChatOptionClicked.invoke() }`. Compose skips a child call only when every argument equals the one from the previous composition, and lambdas are compared by identity. The identity of these five functions therefore decides whether the children can be skipped.

The wrapping lambdas around the button callbacks do not help with this. The Compose compiler can memoize `{ onChatOptionClicked.invoke() }`, but it keys the remembered instance on the captured `onChatOptionClicked`. When the caller supplies a new function object, the key changes, a new wrapper is created and the button sees a changed `onClick`. The toolbar is exposed more directly, because it gets the caller's instances with no wrapper at all.

Take a parent that recomposes with the same title, date and option models but builds five new lambdas. Under the present lines, the toolbar gets two changed arguments and each button gets one, so all four calls run again although nothing on screen differs. With the new lines, the four children receive the same five function objects as before. If their other arguments are equal too, all four calls can be skipped.

A second case mixes a real change with new lambdas. Suppose only `chatOptionUiModel.text` differs between two compositions and all the callbacks are new instances. Today that reruns the toolbar and all three buttons. Afterwards, only the chat button has an argument that differs, so the work matches what actually changed.

The solution is a private helper, `rememberLatestCallback`, which separates the identity of a callback from its current target. It keeps the target in `rememberUpdatedState` and returns a lambda that is remembered without keys and reads the state when it is invoked. The returned object stays the same for as long as the call stays in the composition, while the state behind it is updated on each recomposition of the screen.

The obvious shortcut would be to pass `onChatOptionClicked` straight to the button and drop the wrapper. That saves one small object per button, but a new instance from the caller would still reach the child, exactly as it already does for the toolbar. Using `remember(callback)` has the same flaw, because the key changes together with the callback. Remembering the callback itself without a key would keep the identity stable, but it would freeze the first instance. A tap could then act on outdated captured values.

That last point is the main correctness risk. If the first chat callback captures order 1 and a later one captures order 2, a tap after the second composition has to act on order 2. In the helper, `latestCallback.value` is read inside the returned lambda and not while composing, so the tap finds the newer function. Because no composition reads the state, writing a new callback to it does not trigger another recomposition either.

I could ask callers to remember their lambdas, but then the benefit would depend on every call site getting it right. Handling it here keeps the signature unchanged and covers all five callbacks, including the two for the toolbar. The screen function itself still runs when it is given new callbacks, since its own parameters have changed. The saving is in the children, which probably hold most of the work: icons, text and click handling.

There are limits to what this can promise. Skipping also needs the other arguments to be equal and the children to be skippable. The icon, text and `contentModifier` arguments probably meet that condition, but the toolbar and the button composable still have to be checked in the compiler's stability report. The header comment says the composable keeps no state and that taps go straight to the caller, which stops being accurate, so it needs to describe the remembered callbacks. The function's KDoc should also tell callers that new callback instances are acceptable.

A test should compose the screen with one set of callbacks, replace them through a state change, and then tap back, dismiss and each option. Only the second set should be called, once per tap, which would catch both a stale callback and two callbacks swapped by mistake. The identity guarantee can be checked by composing the screen with unchanged texts and models, swapping only the callbacks, and comparing the recomposition and skip counts of the children in the layout inspector. No timing threshold is needed, since the goal is skipped calls and not a particular duration.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical column with a toolbar, a headline, a subtitle and three option buttons
  * (self-reporting, chat, call), each button drawn from the icon and text of its UI model. The
- * composable keeps no state: the back and dismiss taps from the toolbar and each button tap go
- * straight to the matching caller callback.
+ * composable keeps no UI state. It only remembers one lambda per caller callback, so that the
+ * toolbar and the buttons see the same click handlers on every recomposition. The back and dismiss
+ * taps from the toolbar and each button tap go through these lambdas to the latest matching caller
+ * callback.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.screen
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +31,9 @@
 /**
  * Only the outer column receives the caller's modifier; every child builds its own from a fresh
  * Modifier.
+ *
+ * Callers may pass new callback instances on each recomposition. A tap always invokes the latest
+ * one, and a new instance alone does not change the arguments of the toolbar or the buttons.
  */
 @Composable
 fun ImpossibleToMissIngredientsIssuesOptionsScreen(
@@ -44,6 +51,14 @@
     onCallOptionClicked: () -> Unit,
     onDismissClicked: () -> Unit
 ) {
+    // The children get these remembered lambdas instead of the caller's own instances, so they can
+    // be skipped when nothing but the callback instances has changed.
+    val latestOnSelfReportingOptionClicked = rememberLatestCallback(onSelfReportingOptionClicked)
+    val latestOnBackClicked = rememberLatestCallback(onBackClicked)
+    val latestOnChatOptionClicked = rememberLatestCallback(onChatOptionClicked)
+    val latestOnCallOptionClicked = rememberLatestCallback(onCallOptionClicked)
+    val latestOnDismissClicked = rememberLatestCallback(onDismissClicked)
+
     // Background is chained after the caller's modifier, so any padding the caller passes sits
     // outside the painted neutral background.
     Column(modifier = modifier.background(ZestColor.Functional.neutral200), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -52,8 +67,8 @@
         ImpossibleToMissToolbar(
             title = toolbarTitle,
             subtitle = deliveryDate,
-            onBackClicked = onBackClicked,
-            onDismissClicked = onDismissClicked
+            onBackClicked = latestOnBackClicked,
+            onDismissClicked = latestOnDismissClicked
         )
         // The headline has no top padding of its own, so this medium gap alone separates it from
         // the toolbar.
@@ -81,19 +96,31 @@
             selfReportingOptionUiModel.icon,
             selfReportingOptionUiModel.text,
             contentModifier,
-            onClick = { onSelfReportingOptionClicked.invoke() }
+            onClick = latestOnSelfReportingOptionClicked
         )
         ImpossibleToMissOptionButton(
             chatOptionUiModel.icon,
             chatOptionUiModel.text,
             contentModifier,
-            onClick = { onChatOptionClicked.invoke() }
+            onClick = latestOnChatOptionClicked
         )
         ImpossibleToMissOptionButton(
             callOptionUiModel.icon,
             callOptionUiModel.text,
             contentModifier,
-            onClick = { onCallOptionClicked.invoke() }
+            onClick = latestOnCallOptionClicked
         )
     }
 }
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and forwards each call to the
+ * most recent [callback].
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    // The state is read only when the lambda is invoked, so storing a new callback does not cause
+    // another recomposition.
+    return remember { { latestCallback.value.invoke() } }
+}
